Detail rows in the share history always show the share time on a 24-hour clock, such as 14:30, even when the phone is set to a 12-hour clock. The time should follow the phone's own clock setting, so it matches what the user sees elsewhere on the device. Phones on a 24-hour clock must keep today's text, and a time that cannot be read as a clock time must still appear unchanged.

The detail row takes its time text either from `data.createTime`, when `data.shareTime` is 0, or from `TimeUtils.millis2String(data.shareTime)`. It then cuts five characters around the first colon and assigns them straight to `timeView.text`. Nothing on that path asks which clock the user has chosen, so the hour appears exactly as the source text has it. The existing comment calls that slice "HH:mm", which is a 24-hour pattern.

I keep the slicing and convert only its result, in a small private function called where `timeView.text` is set. Formatting `shareTime` directly with the platform's time format looks simpler, but it would leave out the records that have only the `createTime` text, and one list could then mix two clock styles. Both sources already meet in the sliced text, so converting there treats them alike. For the 12-hour text I use `DateFormat.getTimeFormat(context)` instead of building an AM/PM string by hand, because the platform then picks the marker and its position for the locale.

Take a text of "2023-05-04 14:30:15". The first colon is at index 13, so the slice is "14:30", and that is what the row shows today on every phone. With the new function, a phone on the 24-hour clock still shows "14:30", because the function returns its input at once. A phone on the 12-hour clock in US English shows 2:30 PM. Likewise, "00:05" becomes 12:05 AM. If the user has never chosen a clock style, `is24HourFormat` follows the locale, so many users will see the new text without touching a setting.

The conversion needs an instant to format, and the phone's time zone could distort it: an hour skipped by a daylight saving change would come out as a different hour. I therefore count the milliseconds from midnight UTC and set the formatter to UTC as well, which keeps the hour and minute as they were read. A slice such as " 9:05", from an hour without a leading zero, is trimmed before parsing. If the hour or minute is not a number or is out of range, the slice is shown as it is, and text without a colon still leaves the view blank. One assumption has to be checked: `createTime` is probably always 24-hour text. If it ever carried its own PM marker, the slice would lose that marker and the result would say AM.

A test should pin down "14:30", "00:05" and "12:00" under both clock settings, plus an unreadable slice such as "ab:cd", which must come back unchanged. It should also run in a time zone far from UTC, to show that the hour does not move. The 12-hour text is longer than five characters, so it is worth checking that the time view in the detail layout has room for it. A row that is already bound keeps its old text after the setting changes, until it is bound again, which seems acceptable for a history list.

@@ -9,6 +9,7 @@
 package device.share.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.bridarex.device_share.R
 import com.bridarex.device_share.data.ShareHistoryData
 import groupedadapter.GroupedAdapterBase
+import java.util.Date
+import java.util.TimeZone
 
 class ShareHistoryAdapter(private var context: Context) : GroupedAdapterBase<String, ShareHistoryData.RecordsBean, RecyclerView.ViewHolder>() {
 
@@ -74,14 +77,15 @@
                 var time: String?
                 time =
                     if (data.shareTime == 0L) data.createTime else TimeUtils.millis2String(data.shareTime)
-                // Keep only the "HH:mm" part around the first colon
+                // Keep only the "HH:mm" part around the first colon, then show it in the clock
+                // style set on the phone
                 if (time?.contains(":") == true) {
                     // Example: for text ending in 14:30:15 whose first colon is at index 13,
                     // substring(11, 16) gives 14:30; text with no colon, or a null time, leaves
                     // the view blank.
                     val index = time.indexOf(":")
                     time = time.substring(index - 2, index + 3)
-                    timeView.text = time
+                    timeView.text = toUserClock(time)
                 } else {
                     timeView.text = ""
                 }
@@ -141,6 +145,27 @@
     }
 
     /**
+     * Turns an "HH:mm" text into the 12-hour or 24-hour style set on the phone. Text that does not
+     * hold an hour and a minute in range is returned as it is.
+     */
+    private fun toUserClock(time: String): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return time
+        }
+        val hour = time.substringBefore(":").trim().toIntOrNull()
+        val minute = time.substringAfter(":").toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return time
+        }
+        // The millis count from midnight UTC and the format uses UTC too, so neither the phone's
+        // time zone nor a daylight saving change can shift the hour.
+        val clockFormat = DateFormat.getTimeFormat(context)
+        clockFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val millis = (hour * 60 + minute) * 60_000L
+        return clockFormat.format(Date(millis))
+    }
+
+    /**
      * Views are looked up once when the holder is created, so binding only sets their contents.
      */
     internal class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
